Refresh messages carry a target class, but it is never used to choose who receives them. Every listener registered for the type gets every refresh, whatever class the sender named. The class is only checked for being present. Screens therefore react to refreshes meant for other screens, and each one has to dig the class out of the bundle and compare it itself. Bundle messages should reach only listeners that belong to the named class, including anonymous listeners created inside it. The same targeted sending should also work for message types other than refresh.

Today `addMessage` looks up the listener set for the message type and loops over a copy of it. For each listener, when the payload is a `Bundle`, it reads the `"message_clazz"` entry. If that entry is null it skips the listener; otherwise it notifies it. The class value is never compared with anything. `sendRefreshMessage(clazz, requestCode, bundle)` puts the class into the bundle as though it picked a receiver, and the comment in the loop calls it a "target class". Delivery ignores it, so a refresh aimed at one screen reaches every listener registered for `REFRENSH`.

That is the gap I want to close. When a Bundle message names a class, only listeners belonging to that class should hear it. Non-Bundle payloads keep reaching every listener, as the current comment promises. Bundle messages with no class keep being dropped, since that behaviour is documented both in the loop and in `sendRefreshMessage`.

The meaning of "belongs to" matters. The simplest rule is `clazz.isInstance(listener)`, but the common way to register in an Android screen is an anonymous `EventListener` created inside an activity or fragment. Its runtime class is something like `MainActivity$1`, which is not an instance of `MainActivity`. A plain instance test would silently cut off exactly the listeners the class is meant to name. So I walk outward from the listener's class through `getEnclosingClass()` and accept the first class that `target.isAssignableFrom` matches. This covers a screen that implements the interface itself, a subclass of the target, an anonymous or inner listener declared inside the target, and nested combinations of these.

I considered leaving the filtering to each listener, because the class already travels in the bundle. That is how things work today in practice, and every listener has to repeat the same lookup and compare. Forgetting to do it is invisible, because the message still arrives. Doing the check centrally in the dispatcher matches what the key and the comment already suggest the dispatcher does.

I also stop reading the bundle once per listener. The class is pulled out once before the loop. If the payload is a Bundle without a class, the method returns before notifying anyone. That is the same visible result as skipping every listener today: nobody is notified and nothing is printed. Inside the loop, a listener is skipped only when a target exists and does not match. A non-Bundle payload leaves the target null, so every listener is notified and the `"send Message:"` line is printed once per listener, exactly as now. One small difference: previously a listener could change the bundle's class entry mid-loop and affect later listeners. Now the target is fixed for the whole dispatch, which I think is the more predictable behaviour.

The keys `"message_clazz"` and `"message_requestCode"` appear as literals in several spots, and listeners probably read the request code with the same literal. I am giving them public constants so senders and receivers share one spelling. The stored key strings stay exactly the same, so any listener that still uses the literal keeps working.

Only refresh messages can be sent with a target today. The building logic in `sendRefreshMessage` has nothing refresh-specific except the type it passes to `EventMessage`. I am moving that body into a new public method that takes the `MessageType` as well, and having `sendRefreshMessage` delegate with `MessageType.REFRENSH`. Its signature and its behaviour for a given class are unchanged, apart from the new filtering. The comments about the caller's bundle being modified in place, and about a null class suppressing the message, move with the code and stay true. I am also extending the Javadoc on `regiestListener` so that someone registering a listener learns that targeted messages only reach listeners of the named class.

Take two listeners registered for `REFRENSH`: an anonymous `MainActivity$1` created in `MainActivity`, and a `DetailFragment` that implements the interface itself. Call `sendRefreshMessage(MainActivity.class, 1, null)`. Today both are notified and "send Message:REFRENSH" is printed twice. After the change, `MainActivity$1` fails the assignability test, its enclosing class `MainActivity` passes, so it is notified. `DetailFragment` has no enclosing class, so it is skipped, and the line is printed once. With `DetailFragment.class` as the target, only the fragment is notified. An `EventMessage` of type `REFRENSH` whose data is a plain String reaches both, before and after.

There are edge cases. A listener written as a lambda or method reference usually compiles to a synthetic class with no enclosing class, so it only matches a target that is an interface it implements, such as `EventListener` itself. Senders that want every listener can therefore pass `EventListener.class` as the target. Messages built directly with a Bundle and passed to `addMessage` follow the same rule as those from the send methods. A static nested listener class is matched through its declaring class as well, which I consider consistent: it is still declared inside the target.

A test should pin down several things. An anonymous listener inside a target class is notified. An unrelated listener registered for the same type is not. A subclass of the target is notified. A Bundle without a class reaches nobody. A non-Bundle payload reaches everyone. The new general method delivers a non-refresh type with both keys set in the bundle. Another test should confirm that a listener unregistering itself during `notifyed` does not disturb the loop, since iteration still runs over a copy of the set.

@@ -9,6 +9,11 @@
 public class EventCenter {
     private static EventCenter instance;
     private HashMap<MessageType, Set<EventListener>> mCollection = new HashMap<MessageType, Set<EventListener>>();
+
+    /** Bundle key holding the class a message is meant for. */
+    public static final String KEY_CLAZZ = "message_clazz";
+    /** Bundle key holding the request code of a targeted message. */
+    public static final String KEY_REQUEST_CODE = "message_requestCode";
 
     private EventCenter() {
     }
@@ -26,6 +31,8 @@
 
     /**
      * The set keeps a listener once per type, so adding it twice is harmless.
+     * Bundle messages only reach the listener when it belongs to the message's target class,
+     * either as an instance of it or as a class declared inside it.
      */
     public void regiestListener(EventListener listener, MessageType mType) {
         if (mCollection.containsKey(mType)) {
@@ -52,17 +59,20 @@
         if (arrayList == null || arrayList.size() == 0) {
             return;
         }
+        // Only Bundle data is filtered; any other payload reaches every listener.
+        Class target = null;
+        if (message.mData instanceof Bundle) {
+            target = (Class) ((Bundle) message.mData).getSerializable(KEY_CLAZZ);
+            // Bundle messages without a target class are skipped
+            if (target == null) {
+                return;
+            }
+        }
         // Iterating over a copy lets a listener register or unregister during notifyed without
         // breaking this loop.
         for (EventListener listener : new HashSet<EventListener>(arrayList)) {
-            // Only Bundle data is filtered; any other payload reaches every listener.
-            if (message.mData instanceof Bundle) {
-                // Bundle messages without a target class are skipped
-                Class clazz = (Class) ((Bundle) message.mData)
-                        .getSerializable("message_clazz");
-                if (clazz == null) {
-                    continue;
-                }
+            if (target != null && !isTargetOf(listener, target)) {
+                continue;
             }
             listener.notifyed(message);
 
@@ -74,13 +84,37 @@
 
     public void sendRefreshMessage(Class clazz, int requestCode,
                                    Bundle bundle) {
+        sendTargetMessage(MessageType.REFRENSH, clazz, requestCode, bundle);
+    }
+
+    /**
+     * Sends a message of the given type only to the listeners that belong to clazz.
+     */
+    public void sendTargetMessage(MessageType mType, Class clazz, int requestCode,
+                                  Bundle bundle) {
         // A caller's bundle is modified in place, so its own keys travel alongside these two.
         if (bundle == null)
             bundle = new Bundle();
         // Passing a null clazz here makes addMessage skip the message for every listener.
-        bundle.putSerializable("message_clazz", clazz);
-        bundle.putInt("message_requestCode", requestCode);
-        addMessage(new EventMessage(MessageType.REFRENSH, bundle));
+        bundle.putSerializable(KEY_CLAZZ, clazz);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        addMessage(new EventMessage(mType, bundle));
+    }
+
+    /**
+     * A listener belongs to the target when its class, or any class it is declared inside,
+     * is the target or a subclass of it, so an anonymous listener created in a screen
+     * still receives the messages sent to that screen.
+     */
+    private static boolean isTargetOf(EventListener listener, Class target) {
+        Class<?> current = listener.getClass();
+        while (current != null) {
+            if (target.isAssignableFrom(current)) {
+                return true;
+            }
+            current = current.getEnclosingClass();
+        }
+        return false;
     }
 
     public static interface EventListener {
